The test helper can plug a printer into the shadowed UsbManager, but it cannot unplug one. After `attach`, the device stays in the manager's list for the rest of the test, and nothing ever sends the system's "device detached" broadcast. So no test can check what the library does when a printer disappears, such as releasing the port or reporting the loss. Tests should be able to pull a previously attached printer the way the system would: it leaves the device list, and the detach broadcast reaches receivers before control returns to the test.

The helper has two public entry points today. `attach` sets `PrintModuleAdapter.mContext` to the Robolectric application and builds a printer-class `UsbDevice` with one interface holding a bulk IN (0x81) and a bulk OUT (0x01) endpoint. It registers that device with the shadowed `UsbManager` through `addOrUpdateUsbDevice`. `answer` imitates the system's reply to a permission request. It optionally grants permission, sends the `UsbPermission.ACTION_USB_PERMISSION` broadcast with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, and then idles the main looper so the broadcast and any handler messages are delivered before it returns.

Nothing reverses `attach`. A device is present from the moment a test attaches it until the test ends. The library code that owns a USB connection probably listens for `UsbManager.ACTION_USB_DEVICE_DETACHED` or checks the device list again. That path cannot be reached from a test right now, because the helper offers no way to make the device vanish or to announce that it has gone.

What I want is a `detach(UsbDevice)` that does what the system does when a cable is pulled. First the device leaves the shadowed `UsbManager`. Robolectric's `ShadowUsbManager` already has `removeUsbDevice` for this, the counterpart of the `addOrUpdateUsbDevice` that `attach` uses. Then a `UsbManager.ACTION_USB_DEVICE_DETACHED` intent goes out carrying the device under `UsbManager.EXTRA_DEVICE`, which is the same extra `answer` already uses. The order matters for the same reason `answer` records a grant before broadcasting. A receiver that reacts to the broadcast by looking at the device list should already find the printer gone.

`answer` already sends a broadcast and then idles the main looper, and `detach` needs exactly that pair too. Rather than copying it, I move the send-and-idle into a small private `deliver(Context, Intent)` and have `answer` call it. `answer` keeps its behaviour: same intent, same extras, same idle after the send. The comment about idling moves into the helper and now speaks of "the caller" instead of naming `answer`, because both methods rely on it. I considered having `detach` post the broadcast without idling and leave that to the test. But that would make it behave differently from `answer`, and every test would need to remember to idle.

`detach` takes the device that `attach` returned and reads `PrintModuleAdapter.mContext` as `answer` does. That field is set on every `attach`, so the context is there when `detach` is called with a device that `attach` returned. Removal in the shadow is probably keyed on the device name, which `attach` builds from the product id. Passing the same `UsbDevice` instance back therefore removes exactly the entry it added. Whether `removeUsbDevice` also drops a granted permission still has to be checked. The new method makes no promise about that, and a test that cares should assert on the device list rather than on `hasPermission`.

For an example, take `attach(0x0416, 0x5011, true)`. It registers a device named `/dev/bus/usb/001/20497`, since 0x5011 is 20497, with permission. Under the present lines that device stays in `getDeviceList()` until the test ends, and no detach broadcast is ever sent. With `detach(device)`, `getDeviceList()` no longer holds that name once the call returns. Any receiver registered for `ACTION_USB_DEVICE_DETACHED` has already run with `EXTRA_DEVICE` set to that same device, because the main looper was idled. For `answer(device, true)`, nothing changes: permission is granted, the permission broadcast is sent, and the looper is idled, in that order.

The callers stay as they are. `attach` and `answer` keep their signatures and results, and the example program and the existing tests in `USBPortTest` and `UsbPermissionTest` compile and behave as before. The file-level comment and the class Javadoc both list what the helper does for the tests, so I extend both to mention unplugging. Otherwise they would describe only two of the three operations.

A test built on this should attach a printer with permission and open it through the library. It should then call `detach` and pin down two things: the manager's device list no longer contains the printer, and the library has noticed the loss through whatever state or callback it exposes. A second case should detach a device that was never granted permission and expect no exception. That confirms the helper is safe to use in both branches that `attach` supports.

@@ -2,7 +2,9 @@
  * Does for the tests what the system would. attach points PrintModuleAdapter at the Robolectric
  * application, builds a printer-class device and registers it with the shadowed UsbManager, with
  * or without permission. answer then imitates the system's reply to a permission request, so code
- * that waits for that broadcast can go on.
+ * that waits for that broadcast can go on. detach unplugs such a device again: it leaves the
+ * shadowed UsbManager and the system's detach broadcast goes out, so code that has to notice a
+ * lost printer can be driven as well.
  */
 package demo.printlib.printdeviceorganizer.interacion;
 
@@ -27,7 +29,7 @@
 /**
  * The host's part: hands the app's Context to the library and attaches a printer with one
  * interface holding a bulk IN and a bulk OUT endpoint; answers a permission request as the system
- * does.
+ * does; and unplugs a printer, reporting the detach as the system does.
  */
 public class UsbPrinters {
     public static UsbDevice attach(int vendorId, int productId, boolean hasPermission) {
@@ -52,6 +54,15 @@
         return device;
     }
 
+    public static void detach(UsbDevice device) {
+        Context context = PrintModuleAdapter.mContext;
+        // The device leaves the manager before the broadcast, so a receiver that looks at the
+        // device list no longer finds it.
+        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        deliver(context, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     public static void answer(UsbDevice device, boolean granted) {
         Context context = PrintModuleAdapter.mContext;
         if (granted) {
@@ -59,11 +70,15 @@
             // sees it.
             context.getSystemService(UsbManager.class).grantPermission(device);
         }
-        context.sendBroadcast(new Intent(UsbPermission.ACTION_USB_PERMISSION)
+        deliver(context, new Intent(UsbPermission.ACTION_USB_PERMISSION)
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        // Idling the main looper delivers the broadcast and any handler messages before answer
-        // returns.
+    }
+
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast and any handler messages before the
+        // caller returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
